The screen handler only moves forward. Every switch throws away which screen was active and what data it was opened with. Code that wants to return to the previous screen, for example from a game back to the pack list it came from, has to hard-code a target id and rebuild the data itself.

The handler should remember the screens the user came through, each with its original data, so callers can step back one screen at a time and ask whether there is anywhere to go back to. Arriving at the home screen should start a fresh history. clean must also discard the history.

Today `setCurrentScreenID` logs the switch and calls `onLeaveScreen` on the old screen object. It then overwrites `currentScreenID` and, for ids 1, 2, 5, 18, 19, 20, 21 and 22, builds a new screen from the activity and the `data` argument. Nothing records the id that was replaced. The `data` argument is handed to the constructor and then forgotten. Once a switch happens, the handler cannot say where the user came from or rebuild that screen the way it was.

The program already moves between screens in chains. `DynamicStoryScreen` sets a dynamic story and switches to id 2, and a utility switches back to id 1. So any "back" behaviour has to be rebuilt by hand at each call site with a fixed target id. That is fragile: the same game screen can be reached from the story screen or from a puzzle list, and a fixed target is wrong for one of them. The handler is the single place that sees every switch, so it is the natural owner of this history.

I will keep `setCurrentScreenID` as the public forward entry point with the same signature, so every existing caller compiles and behaves as before. Its body moves into a private `switchScreen` that takes a flag saying whether the switch should be recorded. A forward switch passes true. A new `goBack(Activity)` passes false, because moving back must not push the screen being left, or back and forth would grow the history without end. `switchScreen` keeps the original order: first the log line with the same text, then `onLeaveScreen` on the old object, then the id assignment and the same if-chain. Lifecycle calls happen exactly as now.

To rebuild a screen on the way back I need the data it was opened with. I add a `currentScreenData` field, set alongside `currentScreenID`. History entries are a small private static class pairing an id with its data object, kept in a `Stack` like `packsStack` already is, so no new import is needed. The entry pushed on a forward switch is the pair (`currentScreenID`, `currentScreenData`) as it was just before the overwrite.

There are three cases where nothing is pushed. The first is when the current id is still -1, the state from a fresh instance or after `cleanUp`, since there is no real screen to return to. The second is when the new id equals the current one. That is a reload, for example a new game on the game screen, and pressing back should not land on the same screen again. The third is when the new id is 1. Home is the root of navigation, so reaching it clears the history entirely. Without that, every trip home would leave a trail of stale entries behind it.

I also cap the history at twenty entries and drop the oldest when the cap is reached. A user can bounce between lists and games for a long session, and each entry holds a data object that may be a whole story or pack. An unbounded stack would keep all of them alive. Dropping from the bottom uses `remove(0)`, which `Stack` inherits and which takes the oldest element, so the most recent steps stay available.

`goBack(Activity)` returns false and changes nothing when the history is empty. Otherwise it pops the top entry and switches to that id with that data, without recording. I also add `canGoBack()`, `getPreviousScreenID()` (returning -1 when there is nothing behind, matching the handler's existing "no screen" id) and `clearHistory()`. With these, a caller can decide what to show on a back press before committing to it, and can cut the history when a flow should not be reversible.

I considered storing the `Screen` objects themselves and reactivating them on back. The handler's existing contract rebuilds screens from an activity and data on every switch, and `onLeaveScreen` has already run on the old object. Reviving it would depend on each screen class tolerating reuse after leave, which I have no reason to assume. Rebuilding from the stored id and data keeps back navigation on the same construction path a forward switch uses.

Unknown ids need care. Today switching to an id with no branch, such as 3, sets `currentScreenID` to 3 and leaves the old object in place. I keep that unchanged; the task is history, not a change to unknown-id semantics. The previous screen is still recorded before the switch, so `goBack` from id 3 rebuilds the screen that was really shown. If an entry itself carries an unknown id, going back to it behaves exactly as a forward switch to that id does today. I will extend the existing comment in the if-chain so it states that unknown ids are remembered too.

Here is an example under the new lines. Start fresh, switch to 1, then 19 with some pack, then 2 with null. Switching to 1 clears the empty history. Switching to 19 pushes (1, null). Switching to 2 pushes (19, pack). `getPreviousScreenID()` now gives 19. `goBack` calls `onLeaveScreen` on the game screen, builds `PackOfStoriesScreen(activity, pack)`, sets the id to 19 and leaves (1, null) as the only entry. A second `goBack` builds `HomeScreen(activity, null)`, and a third returns false. Under the present lines, the only way back is another `setCurrentScreenID` with an id and data the caller must already know.

A second example uses the reload rule. On the game screen, id 2, the story screen's own switch to 2 pushes nothing, so one `goBack` still reaches the screen before the game rather than the game again. Reaching home through the utility that switches to 1 wipes whatever was behind it, so back from home does nothing, as a root screen should.

`cleanUp` has to reset the new state as well. It nulls `currentScreenData` and clears the history next to the existing resets, and its comment is updated to say so. `clean()` already drops the instance afterward, so the next `getInstance` starts with no history. The file header comment also gets a sentence describing the remembered history and the home-screen reset, because as written it describes only forward switching.

Nothing else in the handler changes. The story and pack maps, `packsStack` and the dynamic-story accessors are untouched. `packsStack` is a separate notion of nested packs that screens push and check themselves, and I am not folding it into the new history.

A test should pin down several things: the push order and contents across a forward chain, that `goBack` on an empty history returns false and leaves id and object unchanged, that switching to 1 empties the history, and that repeating the current id adds no entry. It should check that the twenty-entry cap drops the oldest entry, not the newest, and that the `data` object given to the rebuilt screen is the very object passed on the original forward switch. It should also check that `clean` followed by `getInstance` reports `canGoBack()` as false and `getPreviousScreenID()` as -1.

@@ -1,8 +1,10 @@
 /*
  * Tracks the active screen as a singleton. For a numeric id it builds the matching screen object
- * after telling the previous screen it is being left. It also caches stories and packs by id, and
- * exposes a stack of packs and the current dynamic story. clean resets all of this state and
- * discards the instance, so the next getInstance starts empty.
+ * after telling the previous screen it is being left. Each forward switch remembers the screen
+ * that was left, together with the data it was opened with, so callers can step back through
+ * earlier screens; reaching the home screen starts the history afresh. It also caches stories and
+ * packs by id, and exposes a stack of packs and the current dynamic story. clean resets all of
+ * this state and discards the instance, so the next getInstance starts empty.
  */
 package com.fendedex.kingdom.wordsearch.singletons;
 
@@ -32,9 +34,16 @@
      */
     public final Stack<PackOfStories> packsStack=new Stack<>();
 
+    /**
+     * Upper bound on remembered screens; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private static ScreenSwitchHandler screenSwitchHandler;
     private int currentScreenID = -1;
     private Screen currentScreenObject = null;
+    private Object currentScreenData = null;
+    private final Stack<ScreenEntry> screenHistory = new Stack<>();
     private Story currentDynamicStory = null;
     private Map<String, Story> storiesMap = new HashMap<>();
     private Map<String, PackOfStories> packOfStoriesMap = new HashMap<>();
@@ -55,13 +64,28 @@
     }
 
     public void setCurrentScreenID(int screenID,Activity activity,Object data){
+        // A forward switch remembers the screen being left so goBack can return to it.
+        switchScreen(screenID,activity,data,true);
+    }
+
+    private void switchScreen(int screenID,Activity activity,Object data,boolean recordHistory){
         Log.d("tag_","switching to screen:"+screenID);
         // The old screen gets onLeaveScreen before it is replaced, even when the new id has no
         // matching branch.
         if(currentScreenObject!=null)currentScreenObject.onLeaveScreen();
+        if(screenID==1){
+            // The home screen is the root of navigation, so nothing lies behind it.
+            screenHistory.clear();
+        }else if(recordHistory && currentScreenID!=-1 && currentScreenID!=screenID){
+            // Switching to the id that is already current only reloads it and adds no entry.
+            if(screenHistory.size()>=MAX_HISTORY) screenHistory.remove(0);
+            screenHistory.push(new ScreenEntry(currentScreenID,currentScreenData));
+        }
         currentScreenID = screenID;
+        currentScreenData = data;
         // Only ids 1, 2, 5, 18, 19, 20, 21 and 22 build a screen. For another id, such as 3,
         // currentScreenID becomes 3 while currentScreenObject still holds the previous screen.
+        // Such an id is still remembered in the history like any other.
         if(currentScreenID==1)
             currentScreenObject =new HomeScreen(activity,data);
         else if(currentScreenID==2)
@@ -91,12 +115,42 @@
     }
 
     /**
-     * Called only from clean before the instance is dropped. It empties the maps and stack, resets
-     * the id to -1 and nulls the current screen and dynamic story.
+     * Returns to the screen that was active before the current one, rebuilding it with the data
+     * it was first opened with. Returns false and leaves everything as it is when there is no
+     * earlier screen.
+     */
+    public boolean goBack(Activity activity){
+        if(screenHistory.isEmpty()) return false;
+        ScreenEntry previous = screenHistory.pop();
+        switchScreen(previous.screenID,activity,previous.data,false);
+        return true;
+    }
+
+    public boolean canGoBack(){
+        return !screenHistory.isEmpty();
+    }
+
+    /**
+     * Id of the screen goBack would return to, or -1 when there is none.
+     */
+    public int getPreviousScreenID(){
+        return screenHistory.isEmpty() ? -1 : screenHistory.peek().screenID;
+    }
+
+    public void clearHistory(){
+        screenHistory.clear();
+    }
+
+    /**
+     * Called only from clean before the instance is dropped. It empties the maps, the pack stack
+     * and the screen history, resets the id to -1 and nulls the current screen, its data and the
+     * dynamic story.
      */
     private void cleanUp(){
         currentScreenObject = null;
         currentScreenID = -1;
+        currentScreenData = null;
+        screenHistory.clear();
         currentDynamicStory = null;
         packsStack.clear();
         storiesMap.clear();
@@ -141,4 +195,17 @@
             packOfStoriesMap.put(packId,pack);
         }
     }
+
+    /**
+     * A screen that was left on a forward switch, with the data it had been opened with.
+     */
+    private static class ScreenEntry {
+        final int screenID;
+        final Object data;
+
+        ScreenEntry(int screenID,Object data){
+            this.screenID = screenID;
+            this.data = data;
+        }
+    }
 }
